The biometric samples that supply every argument only exercise short text: "Systolic Blood Pressure" with "125 mmHg" and "Diastolic Blood Pressure" with "90 mmHg". They give no idea how ActivityToolboxBiometricComponent copes when the title and the value are both long, which is where a layout is most likely to wrap badly or clip.

We want an additional stacked pair, one in range and one out of range, with every argument supplied and with clearly longer titles and values. The existing samples must keep their content, and the two fully populated pairs should not be able to drift apart in anything but their text.

lambda1 is the sample that supplies every argument to ActivityToolboxBiometricComponent. It stacks two calls in a Column with OneVerticalSpacer between them, the first with IN_RANGE status and the second with OUT_OF_RANGE. Its texts are literals inside the calls, so the only fully populated pair is tied to two short blood pressure readings. The longest value there is "125 mmHg", which is eight characters.

That leaves a gap in what the samples can reveal. A title of 23 characters such as "Systolic Blood Pressure" probably fits beside an icon on most widths, and an eight-character value certainly puts little strain on the row. Whether the component wraps, clips or pushes the status aside when both strings are long can't be judged from this data. lambda2 does not fill the gap either, because it is about UNKNOWN status and about arguments being left out, so it says nothing about a long value next to a range status.

The direct route is to copy the body of lambda1 into a third lambda and change the strings. I don't want that. The copy would repeat the Column arguments, the spacer, the dates, the image and the statuses, and somebody could later adjust one pair and forget the other. The comparison between short and long text is only useful if text is the only difference. So I turn the body of lambda1 into a private composable, MeasuredReadings, and let both lambdas call it with their own strings.

MeasuredReadings takes four String parameters: a title and a value for the in-range reading, and the same for the out-of-range reading. Statuses and dates stay fixed inside it, since they are the same for both pairs. I considered passing the date and the link text as well, but nothing in this change varies them, and every further parameter makes the two lambdas harder to compare. I also considered a generic helper that takes two composable slots. It would share the Column and the spacer but leave the component arguments duplicated, and those arguments are the part most likely to drift.

For the existing sample the result is the same. Today the first call in lambda1 receives title "Systolic Blood Pressure", value "125 mmHg" and LocalDate(2023, 5, 11) with IN_RANGE. Afterwards lambda1 passes the same two strings as inRangeTitle and inRangeValue, and the call inside MeasuredReadings receives them unchanged with the same date and status. The second call likewise still gets "Diastolic Blood Pressure" and "90 mmHg" with OUT_OF_RANGE. The extra composable function emits no layout of its own, so the Column stays the outermost element of the sample.

The new lambda3 passes "Average Resting Heart Rate Over the Last Thirty Days" with "62 beats per minute" for the in-range reading. For the out-of-range reading it passes "Fasting Triglycerides From Your Most Recent Lab Test" with "1,204 milligrams per deciliter". Under the present code no fully populated pair can show such strings without editing lambda1 itself. The titles are more than twice as long as the systolic one, and the second value is 30 characters against eight. They read like real measurements, so the rendering can be judged as a user would meet it.

lambda1 keeps its name, its type and its @JvmField internal var declaration, because other code in the module probably refers to it by name. lambda3 follows the same form, so it can be used in the same way. MeasuredReadings is private because it only serves these samples. Its capitalised name suits a composable function, and the header comment has to change too: it speaks of two lambdas and credits only lambda1 with supplying every argument.

This change only provides the content. A preview or screenshot that renders lambda3 still has to be hooked up wherever the other lambdas are rendered, and I have to check how that is done. I make no claim about how the component behaves with the long strings; showing that is the purpose of the sample, and any layout fix it prompts belongs in the component.

A test should pin two things. Composing lambda1 should still show both blood pressure titles with "125 mmHg" and "90 mmHg". Composing lambda3 should show both long titles with their values, one reading in range and the other out of range. A screenshot at a narrow width would be the most telling check for lambda3, since a text lookup alone can pass even when the text is visually cut off.

@@ -1,8 +1,9 @@
 /*
- * Stores two composable lambdas that each stack a pair of ActivityToolboxBiometricComponent calls
- * in a Column, with OneVerticalSpacer called between them. lambda1 supplies every argument and
- * contrasts IN_RANGE with OUT_OF_RANGE status. lambda2 uses UNKNOWN status and leaves some
- * arguments out, so the component's defaults decide those parts. As in the banner object, each
+ * Stores three composable lambdas that each stack a pair of ActivityToolboxBiometricComponent calls
+ * in a Column, with OneVerticalSpacer called between them. lambda1 and lambda3 supply every
+ * argument and contrast IN_RANGE with OUT_OF_RANGE status: lambda1 with short text, lambda3 with
+ * much longer titles and values. lambda2 uses UNKNOWN status and leaves some arguments out, so
+ * the component's defaults decide those parts. As in the banner object, each
  * lambda is a mutable @JvmField static field.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
@@ -19,13 +20,29 @@
 object ComposableSingletonsActivityToolboxBiometricComponent {
     @JvmField
     internal var lambda1: @Composable () -> Unit = {
+        MeasuredReadings(
+            inRangeTitle = "Systolic Blood Pressure",
+            inRangeValue = "125 mmHg",
+            outOfRangeTitle = "Diastolic Blood Pressure",
+            outOfRangeValue = "90 mmHg",
+        )
+    }
+
+    // Shared by lambda1 and lambda3, so that the two pairs differ only in their titles and values.
+    @Composable
+    private fun MeasuredReadings(
+        inRangeTitle: String,
+        inRangeValue: String,
+        outOfRangeTitle: String,
+        outOfRangeValue: String,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             ActivityToolboxBiometricComponent(
-                title = "Systolic Blood Pressure",
-                value = "125 mmHg",
+                title = inRangeTitle,
+                value = inRangeValue,
                 date = LocalDate(2023, 5, 11),
                 imageUrl = "https://placehold.co/36x36",
                 status = BiometricComponent.Status.IN_RANGE,
@@ -35,8 +52,8 @@
             )
             OneVerticalSpacer()
             ActivityToolboxBiometricComponent(
-                title = "Diastolic Blood Pressure",
-                value = "90 mmHg",
+                title = outOfRangeTitle,
+                value = outOfRangeValue,
                 date = LocalDate(2023, 5, 11),
                 imageUrl = "https://placehold.co/36x36",
                 status = BiometricComponent.Status.OUT_OF_RANGE,
@@ -74,4 +91,15 @@
             )
         }
     }
+
+    // Long titles and values, to show how the component lays out text that may not fit on one line.
+    @JvmField
+    internal var lambda3: @Composable () -> Unit = {
+        MeasuredReadings(
+            inRangeTitle = "Average Resting Heart Rate Over the Last Thirty Days",
+            inRangeValue = "62 beats per minute",
+            outOfRangeTitle = "Fasting Triglycerides From Your Most Recent Lab Test",
+            outOfRangeValue = "1,204 milligrams per deciliter",
+        )
+    }
 }
